The story player can outlive the state it belongs to. After the view is destroyed, the fragment still holds the destroyed player, and the next resume calls play on it. A second successful load for the same view builds another player over the first, which then keeps running with nothing to pause or destroy it. Videos also begin playing if their URLs arrive while the screen is not resumed. There should be at most one live player, tied to the current view, and playback should begin only while the fragment is resumed.

The fragment keeps its player in the nullable field storyView. onResume calls play on whatever that field holds, onDestroyView calls destroy on it, and showStories assigns a new StoryView and starts it immediately. All of this assumes one Success per view and one view per fragment instance, with every Success arriving while the fragment is resumed. A fragment guarantees none of these things, and the code breaks in a different way for each.

The first gap is in onDestroyView. It destroys the player and sets binding to null, but storyView keeps its reference. A fragment on the back stack loses its view and gets a new one while the instance, and so the field, survives. When the user returns, onResume probably runs before the new URLs have arrived, so storyView?.play() reaches a player that has already been destroyed. The null-safe call looks like protection here, but the field is not null.

The second gap is in showStories, which overwrites storyView without looking at the old value. Two Success states for one view are plausible: after a configuration change the view model probably still holds the previous result, and the new view asks for the URLs again. The first StoryView then loses its only reference. It stays in the same container, and neither onPause nor onDestroyView can reach it afterwards.

The third gap is the unconditional start() at the end of showStories. Lifecycle-aware observation normally delivers from the started state, which includes the time when the fragment is visible but paused, for instance behind a dialog activity. A Success delivered at that moment starts playback after onPause has already run, so nothing stops it. That contradicts the header comment, which says the player plays on resume and pauses on pause.

All three gaps come from the same cause: no single place owns the creation, start and release of the player. I therefore want two small private functions. releaseStoryView destroys the current player, clears the field and resets the started flag. playStories starts a player that has never started and otherwise continues it. onDestroyView and showStories both use the first, while onResume and showStories both use the second. showStories calls playStories only when isResumed is true.

The flag storyViewStarted is needed because start() and play() are separate calls on StoryView. If a player is built while the fragment is not resumed, onResume has to call start(), since play() alone may do nothing on a player that was never started. I considered calling start() at once and then setPlaying(false), but that relies on StoryView accepting a pause straight after start, and a moment of sound could still escape. Postponing start() avoids that question.

I also considered ignoring a second Success when a player already exists. That would keep the playback position, but it would also keep the older URLs, and the property name authenticatedUrl suggests that such URLs may stop working after a while. Replacing the player means the newest result wins, as it does today. The story still begins again from the first video, which is also today's behaviour. I do not clear the container myself, because it may hold other children from the layout; whether destroy() removes the views that StoryView added still has to be checked.

Take a view that receives Success twice while resumed, with players A and B. At present A starts, then B starts, storyView points to B, and a later onDestroyView destroys only B. With the new code A starts, releaseStoryView destroys A before B is built, and B starts, so onDestroyView finds the one remaining player. Now take a view that is destroyed and recreated before new URLs arrive. At present onResume calls play() on the destroyed player. With the new code storyView is null, playStories returns early, and the next Success builds and starts a fresh player.

The ordinary first opening changes slightly too. If Success is delivered between onStart and onResume, the present code calls start() and then play(). The new code leaves storyViewStarted false, and onResume calls start() once. That should be enough, because a Success that arrives while resumed already relies on start() alone. A player can now also be destroyed before it was ever started, for example when the fragment is stopped without resuming, so it is worth confirming that destroy() tolerates this.

Tests should pin down the order of calls: a second Success destroys the first player before the second starts, a resume after the view is recreated makes no call on the old player, and a Success while paused triggers start() only at the next resume. An ordinary pause and resume should still end in play(), not in another start(). The header comment should also state the new rules, since it describes the player's lifecycle.

@@ -3,8 +3,9 @@
  * fragment reads the delivery id and video names from its arguments and asks
  * DeliveryVideoViewModel for URLs. On Success it hides the progress bar, fills the partner header
  * and builds a StoryView, and a StoryListener updates the time label as each video starts. The
- * StoryView follows the fragment lifecycle: it plays on resume, pauses on pause and is destroyed
- * with the view.
+ * StoryView follows the fragment lifecycle: it starts or continues only while the fragment is
+ * resumed, pauses on pause and is destroyed with the view. There is at most one StoryView at a
+ * time, so a repeated Success destroys the current one before it builds the next.
  */
 package solvomex.features.inhome.details.video
 
@@ -31,6 +32,10 @@
 
   private var binding: InhomeDetailsVideoBinding? = null
   private var storyView: StoryView? = null
+
+  // False from the moment a StoryView is built until its start() call, which waits for onResume
+  // when the URLs arrive while the fragment is not resumed.
+  private var storyViewStarted = false
 
   private val requireBinding get() = binding!!
 
@@ -59,7 +64,8 @@
 
   override fun onResume() {
     super.onResume()
-    storyView?.play()
+    // Starts a player that was built before the fragment was resumed, or continues a paused one.
+    playStories()
   }
 
   override fun onPause() {
@@ -68,8 +74,9 @@
   }
 
   override fun onDestroyView() {
-    // The player is destroyed before the binding it draws into is released.
-    storyView?.destroy()
+    // The player is destroyed before the binding it draws into is released. Its reference is
+    // dropped as well, so that onResume of a recreated view does not reach a destroyed player.
+    releaseStoryView()
     super.onDestroyView()
     binding = null
   }
@@ -91,13 +98,44 @@
   }
 
   private fun showStories(stories: List<VideoUiModel>) {
+    // Success can be delivered more than once for the same view. Without this, the previous player
+    // would keep running in the container with nothing left to pause or destroy it.
+    releaseStoryView()
     val container = requireBinding.container
     val storyItems = stories.map { StoryItem.Video(it.authenticatedUrl) }
     // The listener indexes stories by the timeline index, which matches because storyItems is
     // mapped from the same list in the same order.
     val storyListener = StoryListener(stories, requireBinding)
     storyView = StoryView(requireContext(), container, storyItems, storyListener)
-    storyView?.start()
+    // Success can also arrive while the fragment is started but not resumed. In that case onResume
+    // starts the player.
+    if (isResumed) {
+      playStories()
+    }
+  }
+
+  /**
+   * Starts the current player if it has never been started, otherwise continues it. Does nothing
+   * while there is no player. Must only be called while the fragment is resumed.
+   */
+  private fun playStories() {
+    val currentStoryView = storyView ?: return
+    if (storyViewStarted) {
+      currentStoryView.play()
+    } else {
+      storyViewStarted = true
+      currentStoryView.start()
+    }
+  }
+
+  /**
+   * Destroys the current player, if any, and forgets it, so that no later lifecycle callback can
+   * reach a destroyed player.
+   */
+  private fun releaseStoryView() {
+    storyView?.destroy()
+    storyView = null
+    storyViewStarted = false
   }
 
   private fun showPartnerInfo() {
